A negative integer literal is printed bare in the expression tree views. `toPrint` and `toWindow` both write just the digits with their sign, so a constant such as -3 that sits right after an operator probably reads as `a--3` or `a+-3`. That is hard to read and easy to misread.

Negative literals should appear in parentheses in those two display forms by default, and each node should be able to switch this off. `toString` must keep giving the plain value, and copies of a node must keep its setting.

`IntConst` renders its value in three places, and all three use `String.valueOf(val)`. `toString` returns it, `toPrint` appends it to a `MyPrintWriter`, and `toWindow` adds it to a string that it builds. For 7 every form gives `7`. For -3 every form gives `-3`. The node has no idea what comes before it, so it cannot know when a bare minus sign will clash with the text around it.

Negative values do reach this class. The parsers build the node with `new IntConst((int) tokens.nval)`, and a number token there can carry a sign. The index nested-loop operator builds `new IntConst(valInt)` from whatever integer it is working with. The binary operator nodes probably print their left operand, their operator and their right operand one after the other. So `a - -3` probably shows up as `a--3` in the printed tree and in the window view. A reader can take that for a decrement, or simply miss the second sign.

The fix belongs in the literal itself, not in every operator that could sit in front of it. Only the literal knows that its text starts with a minus sign. The other route would be to teach each binary node to check whether its right operand is a negative `IntConst` and wrap it. That spreads one formatting rule over many classes, and it would need `instanceof` checks like the ones `BinOpExp` and `EqExp` already use for other purposes. Wrapping at the source keeps the rule in one place.

I put the rule in one helper, `displayText()`. It returns `String.valueOf(val)`, wrapped in parentheses when the value is below zero and the new `parenthesizeNegative` field is set. `toPrint` and `toWindow` both call it, so the two display forms cannot drift apart. The test is strictly `val < 0`, so zero and positive values stay as they are. `Integer.MIN_VALUE` also works, because `String.valueOf` handles it and the result is simply wrapped as `(-2147483648)`.

I leave `toString` alone on purpose. It is the plain textual value of the node. Condition text or other string-built output may rest on it, and a literal written as `(-3)` may not read back the same way everywhere. The task is about how the trees look, so only the two display methods change. I also add a comment on `toString` so the split is on record.

The option lives in a public boolean field, just as `val` is a public field. It defaults to `true`, so the improvement applies everywhere without touching the parsers or the physical operator. That also means the `(int)` constructor keeps its signature and every existing call compiles unchanged. Code that builds a node itself and wants the old bare form can use the second constructor, `IntConst(int, boolean)`. On an existing node it can call `setParenthesizeNegative`, which returns the node so the call can be chained.

`getExpression` currently returns `new IntConst(val)`. Left as it is, it would quietly reset the option on every copy, so a node switched off would start wrapping again after being copied. The copy therefore passes `parenthesizeNegative` along, and I update its comment to say that the setting is kept.

Here are two concrete cases. For `new IntConst(-3)`, `toPrint` today appends `-3` and `toWindow` returns `-3`. Afterwards both give `(-3)`, while `toString` still returns `-3`. For `new IntConst(-3, false)`, all three give `-3`, just as today. For `new IntConst(12)` nothing changes anywhere: all three give `12`, with or without the option.

Nothing else in the class depends on how the value is rendered. `eval` still returns `new IntVal(val)` and `check` still returns `IntType`. The optimizer hooks, `conditionTable`, `selectCondition`, `condJoin`, `selectConditionIndex`, `selectivity` and `eliminateCondition`, look at neither the text nor the new field, so their results stay the same. The `instanceof IntConst` tests elsewhere are unaffected, because the class and its public `val` are unchanged.

A test should check several things. `toPrint` and `toWindow` give `(-3)` for -3 with the default setting, and `-3` when the option is off. `toString` gives `-3` in both cases. `0` and positive values are never wrapped. `getExpression` keeps the option as it was. `Integer.MIN_VALUE` renders as `(-2147483648)`. One more test could render a small tree that subtracts a negative literal, to confirm that the window view no longer shows two minus signs side by side, though that also depends on how the operator node joins its parts.

@@ -25,11 +25,50 @@
 
  public int val;
 
+ /**
+  * When true (the default), a negative value is shown in parentheses by toPrint and toWindow,
+  * so that its sign cannot run into a preceding operator. toString is not affected.
+  */
+ public boolean parenthesizeNegative = true;
+
 
   public IntConst(int val)
   {
     this.val=val;
   }
+
+  public IntConst(int val, boolean parenthesizeNegative)
+  {
+    this.val=val;
+    this.parenthesizeNegative=parenthesizeNegative;
+  }
+
+  /**
+   * Switches the parentheses around negative values in the display forms on or off.
+   */
+  public IntConst setParenthesizeNegative(boolean parenthesizeNegative)
+  {
+    this.parenthesizeNegative=parenthesizeNegative;
+    return this;
+  }
+
+  /**
+   * Text used by the display methods: the value itself, in parentheses when it is negative
+   * and parenthesizeNegative is set.
+   */
+  public String displayText()
+  {
+    String text = String.valueOf(val);
+    if (parenthesizeNegative && val < 0)
+      text = "(" + text + ")";
+    return text;
+  }
+
+  //////////////////////////////////////////////////////////////////////stringa
+
+  /**
+   * The plain value, never in parentheses.
+   */
 
   //////////////////////////////////////////////////////////////////////stringa
 
@@ -42,7 +81,7 @@
 
    public void toPrint(int dist, MyPrintWriter output)
   {
-    output.append(String.valueOf(val));
+    output.append(displayText());
   }
 
   //////////////////////////////////////////////////////////////////////valutazione
@@ -118,8 +157,8 @@
   
   public Expression getExpression(){
 	  
-	  // Returns a new node with the same value.
-	  return new IntConst(val);
+	  // Returns a new node with the same value and the same display setting.
+	  return new IntConst(val, parenthesizeNegative);
   }
   
   public String toWindow(int dist){
@@ -127,7 +166,7 @@
 	  String output = "";
 	  
 	  
-	  output = output + String.valueOf(val);
+	  output = output + displayText();
 	  
 	  
 	  return output;
